The background editor tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the sticker pack screen or the add-text screen. Android then delivers a cancelled result with no data, and a careless handler would crash or add an empty sticker. A case should pin down that backing out of either screen leaves the editor unchanged.

Every result the tests hand back today is `Activity.RESULT_OK` with a filled intent. `stickerTextColourAndFont` passes `imgPath` for the sticker and `text`, `textTypeface` and `textColor` for the text. `opened` is the shared helper. It clicks a button, takes the next intent started for a result and checks its target screen. It leaves the choice of result code to the caller. As a result, the path where the user presses back on `SelectStickerPackActivity` or `AddTextActivity` is never exercised. On a phone that path is common. It arrives as `RESULT_CANCELED` with a null data intent. If the editor's result handling reads `imgPath` or `text` without first checking the code, it throws a NullPointerException or adds a sticker built from nothing. The present tests cannot tell either way.

I want a second small helper beside `opened` that clicks a button, confirms the target screen through `opened`, and hands back a cancelled result with null data. Null is what the platform really delivers on back, so an empty `Intent` would be the wrong stand-in. An empty intent would hide exactly the null-dereference bug this case is meant to catch. I keep the helper separate rather than giving `opened` a result-code parameter. `opened` returns the intent so callers can attach their own extras, and changing its shape would touch the existing test for no gain.

The new test cancels both pickers and idles once so anything the editor posts has run. It then checks two things. First, the sticker view holds no stickers and has no current one. `getStickerCount` belongs to the same sticker library the file already uses through `getCurrentSticker`. Second, the text colour button still shows the `msg_select_text` toast. That second check matters because the existing test shows this toast is the editor's answer when no text sticker exists. It shows that a cancelled add-text result did not quietly create one. The editor probably guards on the result code already, but the test states it rather than trusting it.

Here is an example. Today, cancelling the sticker picker is simply untested, and whether it crashes is unknown. Under the new case, `receiveResult` with `RESULT_CANCELED` and null data must return normally, and `getStickerCount()` must be 0. The same holds after cancelling add-text, and clicking `btnTextColor` must then give the same toast text as the "no text yet" step in the existing test.

There are two edge cases. `ShadowToast.getLatestToast()` could return a stale toast, but each test starts fresh and nothing in this case shows a toast before the colour click, so `toastText()` reads the right one. Only the test method declares `throws Exception`, since the helper itself does no idling. No existing check is loosened, and `png`, which another test class calls with its own folder and size, is untouched.

@@ -104,6 +104,14 @@
         return intent;
     }
 
+    /**
+     * Clicks a button, checks the target screen, and hands back a cancelled result with no data,
+     * as the platform does when the user presses back on that screen.
+     */
+    private void cancel(int button, Class<?> screen) {
+        shadowOf(editor).receiveResult(opened(button, screen), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void frameShowsAndOverlaySliderSetsItsAlpha() throws Exception {
         ImageView frame = editor.findViewById(R.id.imgFrames);
@@ -166,6 +174,20 @@
         assertEquals(3, EditorState.fontIndex);
         assertNotEquals(PhotoEditorTest.width(before), PhotoEditorTest.width(editor.typeface), 0.5f); // Sans Mono, then Sans Condensed
         assertSame(editor.typeface, paint.getTypeface());
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        // Backing out of either picker returns RESULT_CANCELED with a null intent, which must
+        // neither throw nor add a sticker.
+        cancel(R.id.emoji_smily, SelectStickerPackActivity.class);
+        cancel(R.id.btnTextAdd, AddTextActivity.class);
+        idle();
+        assertEquals(0, stickers.getStickerCount());
+        assertNull(stickers.getCurrentSticker());
+        // With no text added, the colour button still asks for a text first.
+        click(R.id.btnTextColor);
+        assertEquals(editor.getString(R.string.msg_select_text), toastText());
     }
 
     @Test
